When a user taps a frame, picks a photo and then backs out of the crop screen, they land on the frame list and nothing more happens. To try another photo they must find and tap the same frame again. Backing out of the crop should bring the gallery up again for the frame already chosen. A failed crop should behave as it does today.

Today the gallery opens from one place only, the click listener set in `adapterListner`. It stores `backgroundFrame` and `forgroundFrame`, builds the `ACTION_PICK` intent and launches `pickImageLauncher`. The crop result handler ends its chain with a branch for `UCrop.RESULT_ERROR`, which prints the error. The branch before it probably covers only a successful crop, so `Activity.RESULT_CANCELED`, which a user produces by backing out, matches nothing. The chosen frame is still in the two fields at that point, yet the user has to tap it again to get back to the gallery.

Since the frame is already held, the cancelled case only needs to launch the picker again. I want the click and the cancelled crop to use the same intent, so I move the launch into a private `openGallery` and call it from both. A block-bodied function also avoids a Kotlin problem: the launchers are properties with inferred types, and if the picker's callback launches the crop, as it probably does, naming `pickImageLauncher` directly inside the crop callback would make the two types depend on each other. I considered reopening the crop screen with the same photo instead, but someone who has just backed out of it more likely wants a different picture.

The case that needs care is a fragment recreated while the crop screen is open. Both frame fields start as null and are filled by a click, so a cancelled result delivered to the new instance finds no frame. Reopening the gallery there would lead the user through a pick and a crop for a preview without any frame layers. I therefore check that at least one path is set. I accept either one rather than demanding both, because both fields are nullable and a frame may have only one layer.

Take a click that stores "bg.png" and "fg.png", followed by a cancelled crop. Under the present lines the handler finishes without launching anything and the list stays on screen. Under the new lines the result code equals `RESULT_CANCELED`, `hasChosenFrame` returns true, and the gallery opens with both paths untouched. With both fields null, the same result code makes `hasChosenFrame` return false, and the user stays on the list as now. A `RESULT_ERROR` still takes its own branch first and only prints the error.

The user must also be able to leave this cycle. Backing out of the gallery should end on the list, which holds as long as the picker's callback ignores a cancelled result; that still has to be checked. A test should pin down that a cancelled crop launches the picker once when a frame is held, that it launches nothing when both paths are null, and that a crop error launches nothing. It should also confirm that a frame click still launches the same intent.

@@ -142,10 +142,26 @@
             backgroundFrame = frameModel.background
             forgroundFrame = frameModel.forground
 
-            // Pick image from gallery
-            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            pickImageLauncher.launch(intent)
-        }
+            openGallery()
+        }
+    }
+
+    /**
+     * Lets the user pick a photo for the frame held in backgroundFrame and forgroundFrame. Called
+     * on a frame click, and again when the user backs out of the crop screen.
+     */
+    private fun openGallery() {
+        // Pick image from gallery
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        pickImageLauncher.launch(intent)
+    }
+
+    /**
+     * Both paths are null until a frame is clicked, and again after the fragment is recreated
+     * while another screen is open. One path is enough, since a frame may have a single layer.
+     */
+    private fun hasChosenFrame(): Boolean {
+        return backgroundFrame != null || forgroundFrame != null
     }
 
     var backgroundFrame: String? = null
@@ -191,6 +207,9 @@
         } else if (result.resultCode == UCrop.RESULT_ERROR) {
             val cropError = UCrop.getError(result.data!!)
             cropError?.printStackTrace()
+        } else if (result.resultCode == Activity.RESULT_CANCELED && hasChosenFrame()) {
+            // The user backed out of the crop, so offer the gallery again for the same frame.
+            openGallery()
         }
     }
 
